Saving a member's communities from a form that has gone stale loses data. The save drops every community row the member has, then adds back only the ones checked on the posted form. A community created after the form was shown loses the member's membership without warning. A checked community that has since been deleted is written anyway. A malformed row number breaks the request. The save should change only the communities the form showed, and should refuse checked communities that no longer exist. Afterwards the form should show what was actually stored.

The execute branch starts from the whole community-member file. It removes every row whose userid matches the member, then adds back one row per value in chkrows. Each chkrows value is used as an index into the posted community array. After that it walks the posted community array, checks the allmenber marker and row count for each community, sorts, saves and rewrites the project file. At no point does it look at the community file before sorting. It treats the posted form as the full truth about which communities exist.

That assumption fails as soon as the form is stale. Take a file with communities A, B and C when the member opens the form, with the member in A. Suppose community D is then created and the member is added to it. The member checks A and B and posts. Under the present lines, both the A row and the D row are removed, because removal only tests the userid. Rows are then re-added for A and B only, because chkrows indexes the posted array, which has three entries. The membership in D disappears, and nothing tells the user. The last-member check loops over the posted array too, so it never looks at D. If the member was D's only participant, D is left with just its marker and the rule that a community needs at least one member is skipped.

The reverse case is a community that was checked on the form but deleted afterwards. The present lines write a row for it. Because that community then has rows but no marker, the check loop adds an allmenber marker. The sort step probably drops it again, since it builds its output in community-file order. Either way the user is told the save succeeded when part of the choice was thrown away.

The third weakness is chkrows itself. Integer.valueOf on a non-numeric value throws, and an index at or past community.length throws when used on the array. Both end the request with a server error instead of a message. A form built from a different community count, or a null community parameter with chkrows present, reaches those paths.

After a save, the refreshed form comes from dataSet(request, session), which echoes the posted community and chkrows values. The comment there says so. The user therefore sees their own input rather than what was stored. That matters as soon as the stored result can differ from the input, for example a membership in a community the form never listed.

I want the save to reconcile the form against the current community file. The change has four parts. The community file is loaded in the execute branch. Posted row numbers are checked against the posted array. Removal is limited to communities the form actually showed. The form shown afterwards is rebuilt from the saved rows and the file.

One alternative the code suggests is to compare the posted community array with the file and refuse any mismatch. That is simpler, but it refuses harmless cases. If a community nobody checked was added or removed, the member's choice is still well defined. I only need to refuse when a checked community has vanished, because writing that row is meaningless. Another alternative is to rebuild the member's rows purely from the file, ignoring the posted array. That would drop the link between row numbers and names, and row numbers index the posted array, not the file. So the posted array stays the meaning of chkrows, and the file decides what exists.

For parsing, a small helper turns chkrows into a boolean array the length of the posted community array. It returns an all-false array when nothing is checked, and null for a non-numeric or out-of-range value. A null result forwards the message page asking the user to select the member again, like the branch's load and permission refusals. A checked community missing from the file forwards the form page with the user's posted choices and a message naming the community. The refusal for the last remaining member does the same. A null community parameter is treated as an empty array, which no longer throws. It also means nothing is removed or added for the member.

Removal keeps the userid test and adds a test that the row's community is among the posted names. The old guard on commenData.size() goes, because the loop does nothing on an empty list. The i-- comment still holds. Adding now walks the posted array with the parsed flags, so the old per-value Integer.valueOf disappears from this branch. The marker and count loop now walks the community file names instead of the posted names. A community such as D, which the form never showed, therefore still gets its marker kept and its last-member rule enforced. The comment explaining how line counts the marker stays accurate, because the loop body is unchanged apart from the name source. The message and the new marker row take the name from the file list.

To rebuild the form after saving, I lift the select branch's loop into a helper. It takes the community list and the member's rows and passes the names and checked indexes to the four-argument dataSet. The select branch calls it with the result of acm.getCommunity, which may be null, so the helper keeps the null check it already has. After saving, the execute branch collects the member's rows from the sorted commenData and calls the same helper with the community file it loaded. The comment that said the refreshed form comes from posted values becomes false, so I replace it. The chk comment with the A, B, C example moves with the loop into the helper. The select branch's visible behaviour stays the same.

Here are two examples under the new lines. With A, B, C posted, chkrows ["0","1"], and stored rows for the member in A and D, the member's A row is removed and D is kept. A and B are added, the markers are checked over all four file communities, and the refreshed form lists A, B, C, D with A, B and D checked. With three posted communities and chkrows ["5"], the present lines throw on community[5]. The new lines forward the message page and save nothing.

The remaining edge cases behave as follows. A community listed twice on the form gives two checked flags and two rows, which the sort step probably collapses as it does today. A community file that fails to load is refused in this branch with the message the select branch already uses. The load happens before anything is written, so no partial save is possible. Loading the file here is a second read, because the sort step loads it again. I accept that to keep the sort helper unchanged.

Tests should pin down four behaviours. A membership in a community missing from the posted form survives a save. A checked community absent from the file causes a refusal and leaves the file untouched. Out-of-range or non-numeric chkrows produce the message page instead of an exception. The refreshed form after a save marks exactly the communities stored for the member. The select path should still show the same checks as before.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -83,18 +84,7 @@
 			}
 			ArrayList<Struct_Community> comdata = ac.getdata();
 			ArrayList<Struct_Community_Menber> commenData = acm.getCommunity(request.getParameter("userid"));	// 未作成ならnull
-			String community[] = new String[comdata.size()];
-			// chk holds, as strings, the indexes of the communities the member belongs to. With
-			// communities A, B, C and membership in C only, it ends as ["2"], which dataSet turns
-			// into a checked third row.
-			ArrayList<String> chk = new ArrayList<String>();
-			for(int i=0; i<comdata.size(); i++){
-				community[i] = (comdata.get(i)).getCommunity();
-				for(int k=0; commenData != null && k<commenData.size(); k++){
-					if((commenData.get(k)).getCommunity().equals(community[i])) chk.add(String.valueOf(i));
-				}
-			}
-			dataSet(request, session, community, chk.toArray(new String[0]));
+			communitySet(request, session, comdata, commenData);
 			request.setAttribute("MSG", "メンバーコミュニティを表示しました");
 			updatemode(request, scon, session);
 			getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
@@ -157,6 +147,41 @@
 					return;
 				}
 				
+				// コミュニティの情報をロードし、フォームの内容を確かめる
+				// The posted community names are checked against the current community file, so a
+				// community deleted after the form was rendered is not written back.
+				AdminCommunity_IO ac = new AdminCommunity_IO();
+				ac.setFilePath(scon.getInitParameter("masterDir") + scon.getInitParameter("communityFile"));
+				if(ac.load() != 1){
+					request.setAttribute("TITLE", title);
+					request.setAttribute("MSG", "コミュニティファイルのロードに失敗しました");
+					getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
+					return;
+				}
+				ArrayList<Struct_Community> comdata = ac.getdata();
+				ArrayList<String> comnames = new ArrayList<String>();
+				for(int i=0; i<comdata.size(); i++){
+					comnames.add((comdata.get(i)).getCommunity());
+				}
+				if(community == null) community = new String[0];
+				boolean checkedrows[] = chkrowsParse(chkrows, community.length);
+				if(checkedrows == null){
+					request.setAttribute("TITLE", title);
+					request.setAttribute("MSG", "選択されたコミュニティが不正です<br>メンバーを選択し直してください");
+					getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
+					return;
+				}
+				for(int i=0; i<community.length; i++){
+					if(checkedrows[i] && !comnames.contains(community[i])){
+						// 選択されたコミュニティが削除されている
+						dataSet(request, session);
+						request.setAttribute("MSG", community[i]+"コミュニティは削除されています<br>メンバーを選択し直してください");
+						updatemode(request, scon, session);
+						getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
+						return;
+					}
+				}
+				
 				// コミュニティーメンバーの情報をロード
 				ArrayList<Struct_Community_Menber> commenData;
 				filePath = scon.getInitParameter("masterDir") + scon.getInitParameter("communityMenberFile");
@@ -175,41 +200,41 @@
 					getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
 					return;
 				}
-				// 前回のメンバーの情報をすべて削除する
-				if(commenData.size() != 0){
-					// The i-- re-examines the index that the removal shifted the next row into;
-					// without it, adjacent rows for this member would be skipped.
-					for(int i=0; i<commenData.size(); i++){
-						if((commenData.get(i)).getUserid().equals(userid)){
-							commenData.remove(i);
-							i--;
-						}
+				// フォームに表示されたコミュニティについてだけ、前回のメンバーの情報を削除する
+				// Rows in communities the posted form did not list, such as one created after the
+				// form was rendered, are kept, so a stale form cannot drop memberships it never showed.
+				ArrayList<String> shown = new ArrayList<String>(Arrays.asList(community));
+				// The i-- re-examines the index that the removal shifted the next row into;
+				// without it, adjacent rows for this member would be skipped.
+				for(int i=0; i<commenData.size(); i++){
+					if((commenData.get(i)).getUserid().equals(userid) && shown.contains((commenData.get(i)).getCommunity())){
+						commenData.remove(i);
+						i--;
 					}
 				}
 				// 改めて選択されたメンバーの情報を追加する
-				if(chkrows != null){
-					for(int i=0; i<chkrows.length; i++){
-						// Each checked value is an index into the posted community array, not into
-						// the community file, so both arrays must come from the same rendered
-						// form.
-						line = Integer.valueOf(chkrows[i]).intValue();
-						Struct_Community_Menber scm = new Struct_Community_Menber();
-						scm.setCommunity(community[line]);
-						scm.setUserid(userid);
-						scm.setUser_fullname(user_fullname);
-						scm.setNode(node);
-						commenData.add(scm);
-					}
+				// checkedrows is indexed like the posted community array and every checked
+				// community has been found in the community file above.
+				for(int i=0; i<community.length; i++){
+					if(!checkedrows[i]) continue;
+					Struct_Community_Menber scm = new Struct_Community_Menber();
+					scm.setCommunity(community[i]);
+					scm.setUserid(userid);
+					scm.setUser_fullname(user_fullname);
+					scm.setNode(node);
+					commenData.add(scm);
 				}
 				// line counts every row in the community, including its allmenber marker. For
 				// example, if community X held only the marker and this member, and the member
 				// unchecked X, then line is 1 with the marker present, so the change is refused
 				// before anything is saved.
-				for(int i=0; i<community.length; i++){
+				// Every community in the community file is checked, including ones the posted form
+				// did not list.
+				for(int i=0; i<comnames.size(); i++){
 					allmenber = false;
 					line = 0;
 					for(int j=0; j<commenData.size(); j++){
-						if((commenData.get(j)).getCommunity().equals(community[i])){
+						if((commenData.get(j)).getCommunity().equals(comnames.get(i))){
 							if((commenData.get(j)).getUserid().equals("allmenber")){
 								allmenber = true;
 							}
@@ -224,7 +249,7 @@
 							// 最後の一名を除こうとしている
 							dataSet(request, session);
 							request.setAttribute("MSG", "コミュニティは１人以上の構成員が必要です<br>"
-							+community[i]+"コミュニティは、"+user_fullname+"さんだけが参加中のため脱退できません<br>"+"コミュニティが不要であれば、コミュニティを削除をしてください");
+							+comnames.get(i)+"コミュニティは、"+user_fullname+"さんだけが参加中のため脱退できません<br>"+"コミュニティが不要であれば、コミュニティを削除をしてください");
 							updatemode(request, scon, session);
 							getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
 							return;
@@ -234,7 +259,7 @@
 						if(line <= 0) continue;
 						// "allmenber"のデータを加える
 						Struct_Community_Menber scm = new Struct_Community_Menber();
-						scm.setCommunity(community[i]);
+						scm.setCommunity(comnames.get(i));
 						scm.setUserid("allmenber");
 						scm.setUser_fullname("コミュニティメンバー");
 						scm.setNode(new String());
@@ -257,9 +282,13 @@
 				}
 				// プロジェクトの最終更新を変更する
 				if(!projectTimestamp(request, response, scon, session)) return;
-				// The refreshed form is built from the posted community and chkrows values, not
-				// from the saved file.
-				dataSet(request, session);
+				// The refreshed form is built from the saved rows and the community file, so it shows
+				// what was stored, including memberships the posted form did not list.
+				ArrayList<Struct_Community_Menber> menberRows = new ArrayList<Struct_Community_Menber>();
+				for(int i=0; i<commenData.size(); i++){
+					if((commenData.get(i)).getUserid().equals(userid)) menberRows.add(commenData.get(i));
+				}
+				communitySet(request, session, comdata, menberRows);
 				request.setAttribute("MSG", "コミュニティメンバーを登録・変更しました");
 				updatemode(request, scon, session);
 				getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
@@ -324,6 +353,41 @@
 				request.setAttribute("EDITROWS", editrows);
 			}
 		}
+	}
+	
+	// 全コミュニティと、メンバーが参加中のコミュニティの印をセットする
+	private void communitySet(HttpServletRequest request, HttpSession session, ArrayList<Struct_Community> comdata, ArrayList<Struct_Community_Menber> commenData) {
+		String community[] = new String[comdata.size()];
+		// chk holds, as strings, the indexes of the communities the member belongs to. With
+		// communities A, B, C and membership in C only, it ends as ["2"], which dataSet turns
+		// into a checked third row.
+		ArrayList<String> chk = new ArrayList<String>();
+		for(int i=0; i<comdata.size(); i++){
+			community[i] = (comdata.get(i)).getCommunity();
+			for(int k=0; commenData != null && k<commenData.size(); k++){
+				if((commenData.get(k)).getCommunity().equals(community[i])) chk.add(String.valueOf(i));
+			}
+		}
+		dataSet(request, session, community, chk.toArray(new String[0]));
+	}
+	
+	// チェックした行の番号を、表示したコミュニティの数の範囲で解釈する
+	private boolean[] chkrowsParse(String[] chkrows, int size) {
+		// Returns one flag per posted community; a value that is not a number or lies outside
+		// 0 to size-1 gives null, and no chkrows gives all false.
+		boolean[] checkedrows = new boolean[size];
+		if(chkrows == null) return checkedrows;
+		int line;
+		for(int i=0; i<chkrows.length; i++){
+			try{
+				line = Integer.parseInt(chkrows[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(line < 0 || line >= size) return null;
+			checkedrows[line] = true;
+		}
+		return checkedrows;
 	}
 	
 	// このセッションが更新モード中であればリクエストに印を付ける
